The text utilities tests check word wrapping only through flags. The multi-line text field test confirms that line wrap and word-style wrap are switched on. Nothing lays text out in a narrow field to show that rows actually break between words. The text bounds test only uses hard line breaks, so soft-wrapped rows are never checked.

I want tests that lay out a paragraph too wide for its component. They should confirm that the field breaks it only at word boundaries, and that the computed text bounds still enclose every caret position on the wrapped rows.

The multi-line text field test builds the area through `TextComponentUtils.createMultiLineTextField` on the EDT. It then asserts `getLineWrap()`, `getWrapStyleWord()` and the text field font. Those flags state an intention, but no lines are ever laid out. The file's own header says the field "must wrap words in the text field font". Only the font half is checked against real output; the wrapping half is trusted to the flags. If the field later used a different view, or broke text some other way, this test would still pass.

The bounds test has the same gap from the other side. `textBoundsCoverEveryCaretPosition` uses "one two\nthree", which has an explicit newline, in a pane 300 pixels wide. Every row there is a hard paragraph. A `JTextPane` also soft-wraps long paragraphs when it is narrow, and `getTextBounds` has to cover those rows too. A paragraph split by layout rather than by the model is exactly where a bounds computation that walks paragraphs or elements could go wrong. No case exercises it today.

Both gaps need the same input: a single line of short words, laid out narrower than the line. I will put that text in one constant, "alpha beta gamma delta epsilon zeta eta theta", next to a narrow width of 80 pixels. Both tests then use the same words and width. The words are all short, so none of them is wider than 80 pixels in a normal text font. That matters because word-style wrapping can only break at spaces when every word fits on a row. A single over-long word would be broken mid-word by any wrapping view, and the test could not tell the two behaviours apart.

For the field I will extend the existing test rather than add a new one, because the test's name already promises word wrapping. Inside `onEdt` the area gets the text and a size of 80 by 300. Giving it a size matters for the same reason the existing bounds test gives its pane one: views lay out lazily, and `modelToView` only returns real rectangles once there is a size. For each offset I then ask `Utilities.getRowStart` from the standard text package where its row begins. A row start greater than zero means the offset sits on a later, wrapped row. The character just before that row start must then be a space. Suppose a row begins at offset 11, where "gamma" starts: `charAt(10)` is the space after "beta", and the check passes. If the area broke inside "gamma" at offset 13, `charAt(12)` would be 'a' and the check would fail. I also assert that at least one offset lies on a later row, so a layout that never wraps cannot pass. Under the present test neither of these cases is examined at all.

`getRowStart` throws `BadLocationException`, and so does `modelToView`. The file already handles that inside `onEdt` lambdas by catching `Exception` and rethrowing it as an `AssertionError`. I will follow the same pattern rather than change `onEdt`, which probably lives in the shared support class and takes a plain runnable. Catching `Exception` does not swallow the assertion failures themselves, because those are errors, not exceptions.

For the bounds I will add a separate test, `textBoundsCoverSoftWrappedRows`. It creates a `JTextPane`, sets the same text, sizes it 80 by 300 and calls `getTextBounds`. It first asserts that the caret rectangle at the document length lies lower than the one at offset 0. That proves the pane really wrapped, so the rest of the test is not vacuous. Then it applies the same checks as the hard-break case: every caret position, including the one after the last character, must fall inside the bounds. The bounds must start at the first row's top, and they must be taller than one row.

The every-position loop would now appear twice, so I will move it into a private helper, `assertBoundsCoverEveryCaretPosition`, and call it from both bounds tests. The helper keeps the exact loop: from 0 through the document length inclusive, asserting that `bounds.union(modelToView(i))` equals `bounds`. The existing test therefore checks exactly what it checked before; only the location of the loop moves. The two explanatory comments move into the helper with it, so they stay true. The helper declares `BadLocationException`, which needs a new import next to the one for `Utilities`. The callers sit inside the existing try blocks, so nothing else about their error handling changes.

I am deliberately not extending the every-position loop to the HTML half of the existing test. That half checks only the position after the last shown character. Offsets near the start of an HTML document can fall in structure that has no visible row, and asserting on them would probably test the HTML view rather than `getTextBounds`.

One edge case is the font. The field test compares the area's font with a fresh `JTextField` font before the layout check, and setting text and size does not alter it, so the order of the assertions does not matter. Another is the height of 300 pixels. It is generous enough that every wrapped row fits in the area, so no caret position lies outside the sized region. Still, `modelToView` and `getRowStart` would report rows below the visible area just as well.

Nothing in the production classes changes, and none of the existing assertions is dropped or loosened. The multi-line field test gains a behavioural check on top of its flag checks. The hard-break bounds test runs the same loop through the helper. The new test adds coverage for soft-wrapped rows, so a future change to how `getTextBounds` walks the text would be caught for wrapped paragraphs as well as explicit ones.

@@ -20,11 +20,18 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Utilities;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class TextComponentUtilsTest {
+
+    /** One line of short words, far wider than {@link #NARROW_WIDTH}, so layout must wrap it. */
+    private static final String WRAPPING_TEXT = "alpha beta gamma delta epsilon zeta eta theta";
+    /** A width that holds every single word of {@link #WRAPPING_TEXT}, but not the whole line. */
+    private static final int NARROW_WIDTH = 80;
 
     @Test
     void multiLineTextFieldWrapsWordsInTheTextFieldFont() throws Exception {
@@ -33,6 +40,26 @@
         assertTrue(textArea.getWrapStyleWord());
         // The expected font comes from a fresh JTextField created on the EDT.
         assertEquals(callOnEdt(() -> new JTextField().getFont()), textArea.getFont());
+        // The flags alone don't prove wrapping, so the text is laid out in a narrow area and every
+        // wrapped row must begin right after a space, never inside a word.
+        onEdt(() -> {
+            textArea.setText(WRAPPING_TEXT);
+            textArea.setSize(NARROW_WIDTH, 300);
+            try {
+                int offsetsOnLaterRows = 0;
+                for (int i = 0; i < WRAPPING_TEXT.length(); i++) {
+                    int rowStart = Utilities.getRowStart(textArea, i);
+                    if (rowStart > 0) {
+                        offsetsOnLaterRows++;
+                        assertEquals(' ', WRAPPING_TEXT.charAt(rowStart - 1));
+                    }
+                }
+                // Some text must sit on a row after the first, or nothing was wrapped at all.
+                assertTrue(offsetsOnLaterRows > 0);
+            } catch (Exception exc) {
+                throw new AssertionError(exc);
+            }
+        });
     }
 
     @Test
@@ -45,12 +72,7 @@
             textPane.setSize(300, 100);
             Rectangle bounds = TextComponentUtils.getTextBounds(textPane);
             try {
-                // The loop includes the document length, because the caret can also sit after the
-                // last character.
-                for (int i = 0; i <= textPane.getDocument().getLength(); i++) {
-                    // The union equals the bounds only when the caret rectangle lies inside them.
-                    assertEquals(bounds, bounds.union(textPane.modelToView(i)));
-                }
+                assertBoundsCoverEveryCaretPosition(textPane, bounds);
                 // The bounds start at the first line's top and are taller than one line, since the
                 // text has two lines.
                 assertEquals(textPane.modelToView(0).y, bounds.y);
@@ -61,6 +83,29 @@
                 // In HTML the document length differs from the markup length, so the caret after
                 // the last shown character is checked against the new bounds.
                 assertEquals(htmlBounds, htmlBounds.union(textPane.modelToView(textPane.getDocument().getLength())));
+            } catch (Exception exc) {
+                throw new AssertionError(exc);
+            }
+        });
+    }
+
+    @Test
+    void textBoundsCoverSoftWrappedRows() throws Exception {
+        onEdt(() -> {
+            JTextPane textPane = new JTextPane();
+            // A single paragraph without line breaks; the narrow width makes the pane wrap it into
+            // several rows.
+            textPane.setText(WRAPPING_TEXT);
+            textPane.setSize(NARROW_WIDTH, 300);
+            Rectangle bounds = TextComponentUtils.getTextBounds(textPane);
+            try {
+                Rectangle first = textPane.modelToView(0);
+                Rectangle last = textPane.modelToView(textPane.getDocument().getLength());
+                // The last caret lies below the first, so the text really wrapped.
+                assertTrue(last.y > first.y);
+                assertBoundsCoverEveryCaretPosition(textPane, bounds);
+                assertEquals(first.y, bounds.y);
+                assertTrue(bounds.height > first.height);
             } catch (Exception exc) {
                 throw new AssertionError(exc);
             }
@@ -90,4 +135,15 @@
         // A missing file yields null rather than an exception.
         assertNull(callOnEdt(() -> TextComponentUtils.createReadOnlyHtmlDisplay(tempDir.resolve("missing.html").toUri().toURL())));
     }
+
+    /**
+     * Asserts that the bounds enclose the caret rectangle at every position. The loop includes the
+     * document length, because the caret can also sit after the last character.
+     */
+    private static void assertBoundsCoverEveryCaretPosition(JTextPane textPane, Rectangle bounds) throws BadLocationException {
+        for (int i = 0; i <= textPane.getDocument().getLength(); i++) {
+            // The union equals the bounds only when the caret rectangle lies inside them.
+            assertEquals(bounds, bounds.union(textPane.modelToView(i)));
+        }
+    }
 }
